The private message form assumes only one upload is ever in flight, and that breaks in several ways. If a user picks a second file before the first finishes, the first result marks the form as idle and the message can be sent while media is still uploading. A failed upload leaves the screen stuck in its uploading layout. The five-slot limit counts only finished media, so in-flight uploads can push a message past five items, and the extras are never drawn. The form should track every pending upload, reserve a slot for each, refuse selections beyond the limit and recover its layout after failures.

The fragment keeps a single boolean, mIsUploading, as its whole picture of upload activity. startUpload sets it to true through setCurrentlyUploading(true) and then queues the request with MediaUploadService. Every broadcast that reaches MediaUploadReceiver goes into onUploadFinished, which calls setCurrentlyUploading(false) before it acts on the result. Nothing stops a second startUpload while the first is still running. The add-media thumbnail stays clickable during an upload, and the subclass calls startUpload for whatever file comes back from the picker.

Take two files chosen quickly, one after the other. Under the present lines both calls set mIsUploading to true, and two requests are queued. When the first result arrives, mIsUploading goes to false and the progress indicator disappears. sendMessage then passes the isUploading check and hands the list to the callback with only one of the two items in it, while the second is still on its way. When the second result arrives, its media is appended to a list the caller has already sent, and notifyMessageSent may already have cleared it.

The second problem is in the failure path, and the existing comment on onUploadFinished already describes it. setCurrentlyUploading(false) only hides the progress indicator and swaps the icon back. The layout change that setCurrentlyUploading(true) made stays in place: the grid visible, the small add button gone, the thumbnail shown. On failure updateImages is never called. So with an empty list and a failed upload, the user sees an empty grid holding only the add-media thumbnail, and the small button is gone until something else calls updateImages.

The third problem is the limit. updateImages shows the thumbnail whenever MAX_IMAGE_UPLOAD is greater than mMessageMedia.size(), and that ignores uploads still in flight. With four items attached and one upload pending, the thumbnail is visible because 5 > 4. Clicking it opens the picker, and a sixth item can end up in the list. Only five image views exist to draw it, so the sixth is sent without ever having appeared on screen.

One change addresses all three. I replace the boolean with a count of pending uploads, mPendingUploads. startUpload raises it, and each result lowers it by one. isUploading becomes "count above zero", so its public signature and meaning stay the same for anyone who polls it, and sendMessage uses it in place of the field. A wider counter on its own would not fix the layout, though. The real cause of the stuck layout is that two methods each own half of the visibility rules and neither sees the whole state. So I move all of it into updateImages. It now derives the grid, small button, thumbnail, progress indicator and camera icon from both the media count and the pending count. Every path that changes state, whether start, success, failure, removal, clearing or restore, then makes the same call.

The code does suggest another route: keep the boolean and block startUpload while it is set. That would serialise uploads and make the user wait for each one before picking the next. That is worse for a form meant to carry five items, and it would still leave the failure layout and the limit check to fix separately. Tracking a count of requests is what the service-and-broadcast design already implies, because each queued request produces exactly one result broadcast.

For the limit, I count a pending upload as holding a slot. canAddMedia is true while the media count plus the pending count stays below MAX_IMAGE_UPLOAD. startUpload checks it and, if no slot is free, shows a dialog naming the limit and queues nothing. The add-media click listener checks it too, so the user is told before the picker opens instead of after choosing a file that will be refused. I also expose getPendingUploadCount next to isUploading, because a subclass that wants to say "two files still uploading" has no other way to read the number. The small dialog helper keeps the limit text in one place, built from the constant.

The new visibility rules are as follows. The form is empty when there is no media and nothing pending. In that state only the small add button shows, and the grid is gone. Otherwise the grid shows and the small button is hidden. The thumbnail shows while anything is pending, because it carries the progress indicator, or while fewer than five items are attached. The progress indicator and the searching icon follow isUploading. With two items and one upload pending, slots 0 and 1 show thumbnails tagged 0 and 1, slots 2 to 4 are hidden, the grid is visible, and the thumbnail is visible with its progress indicator. With five items and nothing pending, the thumbnail is hidden, as it is today. With four items and one pending, the thumbnail stays visible to show progress, but clicking it now brings up the limit dialog.

Rerunning the earlier examples under the new lines gives different results. Two quick picks make the count 2. The first success appends one item and brings the count to 1, so isUploading stays true and sendMessage still reports that media is uploading. After the second result the count is 0 and both items are in the list. A failed upload from an empty form brings the count from 1 to 0, shows the error dialog and then calls updateImages, which hides the grid and brings back the small add button.

setCurrentlyUploading is public, so I keep its signature but turn it into a way of forcing the state. True guarantees at least one pending upload, false forgets all of them, and both then redraw through updateImages. The one visible difference is that false now restores the idle layout instead of leaving the grid up. That is exactly the stuck-layout fix, and I rewrite its comment to say so. The subclass only uses startUpload, removeImage, notifyMessageSent, getHostAddress and the callback setter, and none of those signatures change. removeImage and notifyMessageSent already end in updateImages, so they pick up the new rules automatically.

Saved state needs care, because a bundle written before this change can be handed back after it. I keep writing the boolean under the existing currentlyUploading key, now computed from isUploading(), and I add the count under a new key. On restore I read the count if that key is present and clamp it at zero. Otherwise I fall back to the boolean, treating true as one pending upload. onCreateView no longer needs the two-step updateImages-then-setCurrentlyUploading sequence, whose comment explained an override order that goes away. One updateImages call covers restored media and pending uploads together, and I replace that comment with one that matches.

There are edge cases. A result can arrive with nothing pending, for example when a restored bundle said nothing was uploading but a late broadcast still lands. So the decrement never goes below zero, and the media is still appended on success. If that pushes the list past five, the drawing loop still fills only five slots, which is no worse than today. Results that arrive while the fragment is detached are still lost, because the receiver is unregistered in onDetach. A restored count can therefore stay above zero. This change does not address that, but setCurrentlyUploading(false) remains a way to reset it. The class comment and the MAX_IMAGE_UPLOAD comment both mention the old single flag or limit rule, so I reword them.

Tests should cover the following. After two startUpload calls and one successful broadcast, isUploading is still true, getPendingUploadCount is 1 and sendMessage refuses to send. A failure broadcast on an empty form leaves the small add button visible and the grid gone. With four items and one pending, canAddMedia is false and startUpload queues nothing. A bundle holding only the old boolean restores as one pending upload. A result with nothing pending leaves the count at zero.

@@ -1,6 +1,6 @@
 /*
  * Builds the compose screen for a private message that can carry up to five uploaded media items,
- * and keeps those items and an uploading flag across recreation through the saved-state bundle. A
+ * and keeps those items and the pending-upload count across recreation through the saved state. A
  * chosen file goes to MediaUploadService through startUpload, and the upload result comes back as
  * a local broadcast that MediaUploadReceiver routes into onUploadFinished, which parses the
  * returned MediaModel, appends it and redraws the thumbnails. Sending hands the text and the
@@ -44,7 +44,8 @@
 public abstract class PrivateMessageFragment extends RbLibFragment {
     /**
      * Caps the thumbnail slots: onCreateView builds exactly this many image views and updateImages
-     * fills at most this many, hiding the add-media thumbnail once the list reaches it.
+     * fills at most this many. Uploads still in flight reserve a slot each, so no new upload is
+     * accepted once attached media plus pending uploads reach it.
      */
     private static final int MAX_IMAGE_UPLOAD = 5;
 
@@ -53,6 +54,7 @@
     // Instance state keys
     private static final String SAVED_IMAGES_KEY = "savedImages";
     private static final String CURRENTLY_UPLOADING_KEY = "currentlyUploading";
+    private static final String PENDING_UPLOADS_KEY = "pendingUploads";
 
     private ImageView mAddMediaButton;
     private ViewGroup mUploadMediaThumbnail;
@@ -69,10 +71,11 @@
     private final MediaUploadReceiver uploadReceiver = new MediaUploadReceiver();
 
     /**
-     * While true, sendMessage refuses to send; it is set before an upload is queued and cleared
-     * when any upload result arrives.
-     */
-    private boolean mIsUploading = false;
+     * Number of uploads queued with MediaUploadService whose result has not arrived yet. While it
+     * is above zero sendMessage refuses to send; startUpload raises it before queuing and each
+     * upload result lowers it by one, never below zero.
+     */
+    private int mPendingUploads = 0;
 
     private NewPrivateMessageInterface mCallback;
 
@@ -118,8 +121,13 @@
                 mMessageMedia.addAll(media);
             }
 
-            // Restore upload status
-            mIsUploading = savedInstanceState.getBoolean(CURRENTLY_UPLOADING_KEY, false);
+            // Restore upload status. Older saved states only carry the boolean flag, which stands
+            // for a single pending upload.
+            if (savedInstanceState.containsKey(PENDING_UPLOADS_KEY)) {
+                mPendingUploads = Math.max(0, savedInstanceState.getInt(PENDING_UPLOADS_KEY, 0));
+            } else {
+                mPendingUploads = savedInstanceState.getBoolean(CURRENTLY_UPLOADING_KEY, false) ? 1 : 0;
+            }
         }
     }
 
@@ -129,7 +137,8 @@
 
         Gson gson = GsonManager.getGson();
         outState.putString(SAVED_IMAGES_KEY, gson.toJson(mMessageMedia));
-        outState.putBoolean(CURRENTLY_UPLOADING_KEY, mIsUploading);
+        outState.putBoolean(CURRENTLY_UPLOADING_KEY, isUploading());
+        outState.putInt(PENDING_UPLOADS_KEY, mPendingUploads);
     }
 
     @Override
@@ -163,17 +172,34 @@
             mPrivateMessageMedia.addView(image, 0);
         }
 
-        // Order matters: updateImages sets the idle layout first, then setCurrentlyUploading
-        // overrides it if an upload was in progress. For example, a restore with no media and
-        // uploading true first hides the grid, then shows it again with the progress thumbnail.
-        updateImages();
-        setCurrentlyUploading(mIsUploading);
+        // updateImages accounts for both the restored media and any pending uploads. For example,
+        // a restore with no media and one pending upload shows the grid with only the progress
+        // thumbnail.
+        updateImages();
 
         return content;
     }
 
     public boolean isUploading() {
-        return mIsUploading;
+        return mPendingUploads > 0;
+    }
+
+    /**
+     * Number of uploads started with startUpload whose result has not arrived yet.
+     */
+    public int getPendingUploadCount() {
+        return mPendingUploads;
+    }
+
+    /**
+     * True while attached media plus pending uploads leave room for another upload.
+     */
+    public boolean canAddMedia() {
+        return mMessageMedia.size() + mPendingUploads < MAX_IMAGE_UPLOAD;
+    }
+
+    private void showMediaLimitDialog() {
+        showDialog("You can attach at most " + MAX_IMAGE_UPLOAD + " images to a message");
     }
 
     private boolean hasValidMessage() {
@@ -191,7 +217,7 @@
     private void sendMessage() {
         if (!hasValidMessage()) {
             showDialog("You must enter a message to send");
-        } else if (mIsUploading) {
+        } else if (isUploading()) {
             showDialog("Media for this message is still uploading");
         } else if (mCallback != null) {
             // The live list is passed, so notifyMessageSent clearing it also empties what the
@@ -211,13 +237,15 @@
     }
 
     /**
-     * A missing success flag counts as failure. Clearing the uploading state here only resets the
-     * progress indicator and icon; on success updateImages then restores the layout, while on
-     * failure the uploading layout stays and only the error dialog is shown.
+     * A missing success flag counts as failure. Each result settles one pending upload; on success
+     * the returned media is appended, on failure the error dialog is shown, and in both cases
+     * updateImages redraws the layout from the remaining media and pending uploads.
      */
     private void onUploadFinished(Bundle results) {
         boolean success = results.getBoolean("success", false);
-        setCurrentlyUploading(false);
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
 
         if (success) {
             String result = results.getString("result");
@@ -226,43 +254,40 @@
             MediaModel media = gson.fromJson(result, MediaModel.class);
 
             mMessageMedia.add(media);
-            updateImages();
         } else {
             String error = results.getString("error");
             showDialog(error);
         }
-    }
-
-    /**
-     * Changes the view mode to the appropriate upload state.
+
+        updateImages();
+    }
+
+    /**
+     * Forces the upload state and redraws the layout: true marks at least one upload as pending,
+     * false forgets every pending upload and restores the idle layout.
      *
      * @param isUploading True of we are currently uploading
      */
     public void setCurrentlyUploading(boolean isUploading) {
-        // Only the start of an upload changes the layout; passing false just hides the progress
-        // indicator and restores the camera icon.
-        mIsUploading = isUploading;
-        int imageRes = isUploading ? R.drawable.searching : R.drawable.ic_camera;
-
-        setViewVisibility(mUploadMediaThumbnail, R.id.ImageGridView_upload_progress, isUploading);
-        mAddMediaButton.setImageResource(imageRes);
-
-        // When we begin uploading, we need to switch out the image layout
         if (isUploading) {
-            mPrivateMessageMedia.setVisibility(View.VISIBLE);
-            mAddMediaButton.setVisibility(View.GONE);
-            mUploadMediaThumbnail.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Updates the image grid and small layout based on currently uploaded images. The small layout
-     * is shown only when there are no images in the grid.
+            mPendingUploads = Math.max(mPendingUploads, 1);
+        } else {
+            mPendingUploads = 0;
+        }
+
+        updateImages();
+    }
+
+    /**
+     * Updates the image grid and small layout based on currently uploaded images and pending
+     * uploads. The small layout is shown only when there are no images and nothing is uploading;
+     * the progress indicator on the add-media thumbnail is shown while any upload is pending.
      */
     public void updateImages() {
-        // Example with two items: slots 0 and 1 show thumbnails tagged 0 and 1, slots 2 to 4 are
-        // hidden, the grid is shown, the small add button is hidden and the add-media thumbnail
-        // stays visible because 5 > 2; with five items that thumbnail is hidden too.
+        // Example with two items and one pending upload: slots 0 and 1 show thumbnails tagged 0 and
+        // 1, slots 2 to 4 are hidden, the grid is shown, the small add button is hidden and the
+        // add-media thumbnail stays visible with its progress indicator; with five items and no
+        // pending upload that thumbnail is hidden.
         OverlayNetworkImageView image;
         for (int i = 0; i < MAX_IMAGE_UPLOAD; i++) {
             image = (OverlayNetworkImageView) mPrivateMessageMedia.getChildAt(i);
@@ -278,9 +303,17 @@
             }
         }
 
-        int uploadImageSmallVisibility = mMessageMedia.size() == 0 ? View.VISIBLE : View.GONE;
-        int imagesViewVisibility = mMessageMedia.size() > 0 ? View.VISIBLE : View.GONE;
-        int thumbnailVisibility = MAX_IMAGE_UPLOAD > mMessageMedia.size() ? View.VISIBLE : View.GONE;
+        int mediaCount = mMessageMedia.size();
+        boolean uploading = isUploading();
+        boolean empty = mediaCount == 0 && !uploading;
+
+        int uploadImageSmallVisibility = empty ? View.VISIBLE : View.GONE;
+        int imagesViewVisibility = empty ? View.GONE : View.VISIBLE;
+        // The thumbnail doubles as the progress indicator, so it stays while anything is pending.
+        int thumbnailVisibility = uploading || MAX_IMAGE_UPLOAD > mediaCount ? View.VISIBLE : View.GONE;
+
+        setViewVisibility(mUploadMediaThumbnail, R.id.ImageGridView_upload_progress, uploading);
+        mAddMediaButton.setImageResource(uploading ? R.drawable.searching : R.drawable.ic_camera);
 
         mPrivateMessageMedia.setVisibility(imagesViewVisibility);
         mAddMediaButton.setVisibility(uploadImageSmallVisibility);
@@ -288,11 +321,18 @@
     }
 
     /**
-     * The uploading state is set before queuing, so the grid and progress indicator appear at
-     * once; the result arrives later through MediaUploadReceiver.
+     * Reserves a slot and counts the upload as pending before queuing, so the grid and progress
+     * indicator appear at once; the result arrives later through MediaUploadReceiver. When every
+     * slot is taken by attached media or pending uploads, a dialog is shown and nothing is queued.
      */
     public void startUpload(Uri fileUri) {
-        setCurrentlyUploading(true);
+        if (!canAddMedia()) {
+            showMediaLimitDialog();
+            return;
+        }
+
+        mPendingUploads++;
+        updateImages();
         MediaUploadService.addRequestToQueue(getActivity(), fileUri, getHostAddress(), UPLOAD_PATH);
     }
 
@@ -345,7 +385,12 @@
     private class AddMediaClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            showImageSelectionDialog();
+            // Offering the picker when no slot is free would only lead to a refused upload.
+            if (canAddMedia()) {
+                showImageSelectionDialog();
+            } else {
+                showMediaLimitDialog();
+            }
         }
     }
 
